What the identity check screen knows about each document type is spread out. The label, the remark and the input's content type sit in one long chain of branches on bare numbers. The type that a launch falls back to is another bare number elsewhere, and the launch extra's name is typed out twice. Adding a document or checking an existing one means comparing near-identical branches by eye. Each document should be described once, in one readable place that the whole screen relies on. Users must see no difference: labels, remarks, input behaviour, fallbacks and existing launches stay as they are.

The screen receives a document type code through its launch intent and keeps it as a plain int. updateIdentifyHint then compares that int with 1, 2, 4, 3, 6, 7 and 5, in that order, and ends with an else for everything else. Each branch looks up a label and a remark, and nearly all of them finish with the same call, setContentType(3). The numbers mean nothing until the string names beside them are read.

Two of those branches differ from the rest in ways that are easy to miss. Type 4 has its own permanent-card label but borrows the remark of type 2. Type 5 makes no setContentType call at all. Only a comment above the chain says that both are intended. Anyone tidying or extending the chain could normalise one of them by accident, and the result would still compile and look reasonable.

The same knowledge leaks into onCreate, where the fallback for a missing extra is a literal 1. That 1 has to be matched by hand with the first branch of the chain to learn that it means the mainland card. The extra's name is also spelled out in startForResult and again in onCreate. If one spelling drifted, the reader would silently use the fallback, and every user outside setting mode would see the mainland labels.

What the code is missing is a description of a document as one thing. I want a private nested enum, IdentifyDocument, in which each constant carries its code, its label resource, its remark resource and a flag saying whether it sets the input's content type. Laid out one constant after another in code order, the shared remark and the organisation card's exception show up as data in a table. They no longer have to be found by comparing branches.

A switch on the code would be the smaller step, and I considered it. It would tidy the comparisons but keep the repeated lookups and the repeated content type call, and the fallback in onCreate would remain an unrelated number. Parallel arrays indexed by code would be shorter still, but they tie correctness to position and need a bounds check for unknown codes. The enum makes a constant without a label or a remark a compile error, which is the protection I am after.

The lookup from code to constant belongs in the enum, as a static fromCode that walks values() and returns OTHER when nothing matches. OTHER stands for the present else branch, so it carries the generic label, the default remark and the content type flag. I give it code 0. That changes nothing: 0 finds OTHER directly, while 8 or -1 reaches it through the final return, and today all three land in the same else. The codes are unique, so the order of the walk does not matter, and listing 3 before 4 is safe.

Unknown and missing are separate cases and must stay separate. A missing extra means the mainland card today, because getIntExtra supplies 1. An extra that is present with an unrecognised value means the generic wording. I keep that by passing MAINLAND_ID_CARD.code as the default to getIntExtra and resolving whatever comes back. Making OTHER the fallback for both would look neater but would change what a launch without the extra displays.

Take code 4 as an example. Under the present chain the first two comparisons fail, the third matches, and the screen shows input_hk_permanent_id_card with remark_hk_id_card and sets content type 3. Under the new code, fromCode returns HK_PERMANENT_ID_CARD, whose two resources are exactly those and whose flag is true, so updateIdentifyHint sets content type 3 and shows the same two strings.

Code 5 is the case most worth following through. Today it takes the last named branch, shows input_org_id_card and remark_org_id_card, and leaves the input alone. ORG_ID_CARD is the only constant whose flag is false, so the content type call is skipped and the same strings appear. For code 9, the present else gives input_identify_id, remark_default_id_card and content type 3. fromCode(9) finds no match and returns OTHER, which holds those same three facts.

I use a boolean for the content type and not an int column. The only value the chain ever passes is 3, and the only other behaviour is not calling the method. An int column would need an invented marker for "leave it alone", and that marker could end up being passed to the input. With the flag, the value lives once in CONTENT_TYPE_DOCUMENT, and the call site shows plainly when the call is made.

The constants hold resource ids, not text. Strings have to be looked up when the screen is shown, as the present method does through ResourceUtil.getStringFromTop. Resolving them in the enum's constructor would fix the text when the class is first initialised, which could leave it in the wrong language after a locale change. So updateIdentifyHint still performs both lookups each time it runs, and it still sets the content type before it touches the two text views.

Compatibility rests mainly on the extra. Most callers go through start or startForResult, but IdentifyTypeObserver builds its own Intent for this activity and probably writes the extra by its literal name. The key's value therefore stays "key_identify_type" and the extra stays an int. The enum is never put into the intent. The new constant is private, since I only need the writer and the reader in this class to agree, and exposing it would be a separate decision about that other launcher.

The field changes from an int to the resolved document, so the code is interpreted once in onCreate, and updateIdentifyHint no longer deals in numbers. The field's comment describes the old mapping and has to be rewritten. The explanation of types 4 and 5 moves next to the constants it concerns. The comment at the head of the source should also say that the type code is resolved to a document, because that is now how the label, remark and input type are chosen.

A test should pin the mapping from outside, by launching the screen without the setting flag for each code from 0 to 8 and checking the label, the remark and whether the content type is set. Codes 0 and 8 must agree with each other, 4 must share its remark with 2, and 5 must leave the content type alone. One more launch without the type extra must match code 1. Since nothing visible is meant to change, the same expectations should hold against the present code, which makes them a fair check on the rewrite.

@@ -2,7 +2,8 @@
  * Runs the identity-document check that comes before a trade password is reset or set.
  * startForResult first asks the server for the user's document type, and only after that succeeds
  * does it open the screen, passing the type and a setting-mode flag as extras. onCreate reads both
- * extras back to pick a layout and, outside setting mode, the label, remark and input type. The
+ * extras back: the flag picks the layout, and the type code is resolved to an IdentifyDocument,
+ * which supplies the label, remark and input type used outside setting mode. The
  * typed number is then sent to the server for checking. On a match, setting mode goes straight to
  * the set-password dialog, while reset mode opens the phone-captcha step and passes its OK result
  * back to the caller.
@@ -36,12 +37,22 @@
 import observer.ResponseObserver;
 
 public class TradePwdIdentifyActivity extends BaseActivity {
+    /**
+     * Launch extra that carries the document type code as an int. The value must stay as it is,
+     * because an intent for this screen can also be built outside startForResult.
+     */
+    private static final String KEY_IDENTIFY_TYPE = "key_identify_type";
+    /**
+     * Content type given to the input for every document whose setsContentType flag is true.
+     */
+    private static final int CONTENT_TYPE_DOCUMENT = 3;
+
     private TextView identifyTypeView;
     /**
-     * Document type code read from the launch extra. updateIdentifyHint maps the codes 1 to 7 to
-     * their own labels and sends any other code to a generic label.
-     */
-    private int identifyType;
+     * Document the user has to identify with, resolved in onCreate from the code in the launch
+     * extra. It is never null: a code without a document of its own resolves to OTHER.
+     */
+    private IdentifyDocument identifyDocument;
     private NumberFormatView identifyInput;
     private TextView remarkView;
 
@@ -81,7 +92,7 @@
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
                             Intent intent = new Intent(c, TradePwdIdentifyActivity.class);
-                            intent.putExtra("key_identify_type",
+                            intent.putExtra(KEY_IDENTIFY_TYPE,
                                     ((IdentifyTypeResponse) response.getData()).getIdentifyType());
                             intent.putExtra("KEY_IS_SETTING_TRADE_PASSWORD", isSettingTradePassword);
                             ((BaseActivity) c).startActivityForResult(intent, callback);
@@ -100,9 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type 1 is the fallback when the extra is missing, so a launch that bypasses
-        // startForResult gets the type-1 labels.
-        identifyType = getIntent().getIntExtra("key_identify_type", 1);
+        // The mainland card is the fallback when the extra is missing, so a launch that leaves it
+        // out gets the mainland labels. A code that is present but unknown resolves to OTHER.
+        int identifyType = getIntent().getIntExtra(KEY_IDENTIFY_TYPE,
+                IdentifyDocument.MAINLAND_ID_CARD.code);
+        identifyDocument = IdentifyDocument.fromCode(identifyType);
         settingTradePassword = getIntent().getBooleanExtra("KEY_IS_SETTING_TRADE_PASSWORD", false);
         // Every id looked up in initViews is read from whichever layout is chosen here. For that
         // reason messageView is null-checked wherever it is used.
@@ -153,49 +166,14 @@
     }
 
     private void updateIdentifyHint() {
-        String typeText;
-        String remarkText;
-        // Each known code picks a label and a remark. For example, type 4 shows the permanent-ID
-        // label but reuses the type-2 remark. Type 5 is the only branch that leaves the input's
-        // content type as it was. Any other code, 0 included, falls through to the generic label
-        // and the default remark.
-        if (identifyType == 1) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_mainland_id_card);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_mainland_id_card);
-            identifyInput.setContentType(3);
-        } else if (identifyType == 2) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_hk_id_card);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_hk_id_card);
-            identifyInput.setContentType(3);
-        } else if (identifyType == 4) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_hk_permanent_id_card);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_hk_id_card);
-            identifyInput.setContentType(3);
-        } else if (identifyType == 3) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_passport);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_passport_id_card);
-            identifyInput.setContentType(3);
-        } else if (identifyType == 6) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_taiwan_id_card);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_tw_id_card);
-            identifyInput.setContentType(3);
-        } else if (identifyType == 7) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_aomen_id_card);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_aomen_id_card);
-            identifyInput.setContentType(3);
-        } else if (identifyType == 5) {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_org_id_card);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_org_id_card);
-        } else {
-            typeText = ResourceUtil.getStringFromTop(R.string.input_identify_id);
-            remarkText = ResourceUtil.getStringFromTop(R.string.remark_default_id_card);
-            identifyInput.setContentType(3);
-        }
-        identifyTypeView.setText(typeText);
+        if (identifyDocument.setsContentType) {
+            identifyInput.setContentType(CONTENT_TYPE_DOCUMENT);
+        }
+        identifyTypeView.setText(ResourceUtil.getStringFromTop(identifyDocument.labelRes));
         // The label is made visible only here, so in setting mode it keeps the visibility set by
         // the layout.
         identifyTypeView.setVisibility(View.VISIBLE);
-        remarkView.setText(remarkText);
+        remarkView.setText(ResourceUtil.getStringFromTop(identifyDocument.remarkRes));
     }
 
     private void onInputChanged(Editable s) {
@@ -294,4 +272,50 @@
         UserUtil.showSupportTip(TradePwdIdentifyActivity.this);
     }
 
+    /**
+     * The documents a user can be asked for, each with the type code the server uses for it and
+     * what the screen shows for it. A new document only needs a new constant here. The constants
+     * hold resource ids, so the texts are still looked up each time the screen is shown.
+     */
+    private enum IdentifyDocument {
+        MAINLAND_ID_CARD(1, R.string.input_mainland_id_card, R.string.remark_mainland_id_card, true),
+        HK_ID_CARD(2, R.string.input_hk_id_card, R.string.remark_hk_id_card, true),
+        PASSPORT(3, R.string.input_passport, R.string.remark_passport_id_card, true),
+        // Has a label of its own but shares the remark of HK_ID_CARD.
+        HK_PERMANENT_ID_CARD(4, R.string.input_hk_permanent_id_card, R.string.remark_hk_id_card, true),
+        // The only document that leaves the input's content type as it was.
+        ORG_ID_CARD(5, R.string.input_org_id_card, R.string.remark_org_id_card, false),
+        TAIWAN_ID_CARD(6, R.string.input_taiwan_id_card, R.string.remark_tw_id_card, true),
+        AOMEN_ID_CARD(7, R.string.input_aomen_id_card, R.string.remark_aomen_id_card, true),
+        // Generic wording for code 0 and for every code that has no constant above.
+        OTHER(0, R.string.input_identify_id, R.string.remark_default_id_card, true);
+
+        private final int code;
+        private final int labelRes;
+        private final int remarkRes;
+        /**
+         * Whether the input is switched to CONTENT_TYPE_DOCUMENT for this document.
+         */
+        private final boolean setsContentType;
+
+        IdentifyDocument(int code, int labelRes, int remarkRes, boolean setsContentType) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.remarkRes = remarkRes;
+            this.setsContentType = setsContentType;
+        }
+
+        /**
+         * Returns the document with the given type code, or OTHER when no document has it.
+         */
+        private static IdentifyDocument fromCode(int code) {
+            for (IdentifyDocument document : values()) {
+                if (document.code == code) {
+                    return document;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
